Looking up the current process should not depend on its neighbours. Today getCurrentProcess builds a record for every process of the app, so one running process without a name makes the lookup fail even when our own entry is complete. We want our own entry described whatever state the others are in. If our own entry has no name, we want the same stand-in record an unlisted process already gets. The filling of process records should also be written down in one place rather than two. What getAppProcesses returns, including null for a nameless process, must stay as it is.

The need starts in getCurrentProcess. It wants one thing, the record for the pid that android.os.Process.myPid() returns, but it gets there by calling getAppProcesses, which turns every process of the app into a finished record, and then walks that list comparing pids. The answer to a question about one process therefore rests on all of them being convertible.

That conversion has a hard stop in it. When an entry has a null processName, getAppProcesses calls mv0.q with "Null processName" and then returns null, dropping whatever records it has built so far. getCurrentProcess goes straight on to processes.size() with no thought for that null. Whether mv0.q throws by itself, which I think probable from the way it is used, or merely returns, the caller ends up with an exception instead of a record.

Take an app with two entries under its uid: pid 4100 named "app.main" and pid 4200 with a null name, where we are running as 4100. Under the present lines the first record is built, the second entry trips the name check, the list is thrown away, and getCurrentProcess fails. Nothing was wrong with our own entry. With the new lines the scan reaches 4100, sees its name, and returns a record with that name, pid 4100 and the importance the system listed. The name in the entry for 4200 is never examined.

The obvious small remedy is to have getAppProcesses skip nameless entries. I reject it because it changes what that public method answers: a caller that now gets null would get a list that is silently one short. Other code probably uses the full list, and I have no grounds for deciding on its behalf that a partial one is acceptable. A null check on the list inside getCurrentProcess is no better, since it would describe a perfectly well listed process with the stand-in values, losing its real importance.

So I split the work where the two methods really differ. Both need the raw entries that belong to this app, and only one needs all of them converted. listOwnProcesses does the shared part: it fetches the ActivityManager, asks for the running processes, and keeps the non-null entries whose uid equals the app's. It makes no judgement about names, which is what lets each caller apply its own rule.

The filter itself keeps its meaning. The present code makes two passes through two untyped lists, first dropping nulls and then comparing uids with a cast. One typed pass with both conditions in a single test selects the same entries in the same order, because the null test comes first and guards the uid read. A missing ActivityManager or a null process list still leads to an empty result, now by an early return rather than by iterating EmptyLists.EMPTY.

getAppProcesses then becomes a plain conversion loop. I keep its declared return type as the raw ArrayList, because a caller may assign it to something I would break by narrowing it, and I keep the name check with its message and the null return. The initial capacity now comes from the size of the filtered list instead of CollectionUtils.sizeOrDefault, which affects only how much room is reserved and not the contents.

The second awkwardness is the builder bookkeeping. Every record needs bits 1, 2 and 4 set in vf.e, and the two methods do that differently: one ORs each bit after its field, the other ORs 1 and later 6. Both arrive at 7, but a reader has to do the sum to see it. If another field ever joined the record, one of the two copies could easily be missed. buildProcessRecord takes the four values, sets each bit next to the field it belongs to, and is the only place that touches vf from now on.

I name the bits RECORD_PID_SET, RECORD_IMPORTANCE_SET and RECORD_D_SET. The last name is deliberately bland: the field is called d, and all I can say from this code is that it receives the result of wu.a on the process name and the app's own process name, or false in the stand-in record. The stand-in's importance of 0 also gets a name, UNLISTED_IMPORTANCE, so that the final return explains itself.

One case needs a decision: our own entry is listed but has no name. At present that fails like any other nameless entry. I let it fall through to the stand-in record, with the best name the platform offers, importance 0 and d false. An alternative would be to combine the platform's name with the listed importance, but that creates a third kind of record, half listed and half guessed. Treating a nameless entry as unlisted keeps a single rule. As an example, pid 4100 with a null name on API level 30 yields whatever Application.getProcessName returns, or "" if that is null, with importance 0.

The choice of that name moves into currentProcessName with its thresholds untouched. Above 33 it asks Process.myProcessName, from 28 to 33 it asks Application.getProcessName and turns null into "", and below 28 it gives "". I notice that the first test is strictly greater than 33, so level 33 itself uses the Application route. That works, and shifting the boundary has nothing to do with this problem, so I leave it alone.

Apart from the repaired failure, getCurrentProcess should give equal results. A listed, named process gets the same four values as before, since wu.a is applied to the same two strings. The first entry with the matching pid still wins. An unlisted process gets the same stand-in. What a caller can notice is that a nameless process no longer triggers the mv0.q report on this path; the report remains on the path through getAppProcesses. The cast through wf to read a pid also goes away, because the pid is now read from the raw entry.

Tests should pin both sides of the split, using a context whose ActivityManager returns a prepared list. For getCurrentProcess I want the nameless neighbour placed both before and after our own entry, our own entry without a name, our pid missing from the list, and a null list. For getAppProcesses I want a mix of a null entry, a foreign uid and two valid entries, checking that exactly the two come back in order, plus the nameless case to hold the present failure in place.

The remaining upkeep is small. java.util.List has to be imported for the typed entries, the comment on getCurrentProcess must stop saying that it searches getAppProcesses, and the class comment can mention that the current process is described too. Neither public signature moves, so code that calls these two methods should compile as it stands; callers elsewhere that rely on an exception for the nameless case seem unlikely, though that is still worth a quick check.

@@ -3,9 +3,9 @@
  * as j, k and l switch on type, while every instance also acts as a BitmapPool that keeps nothing.
  * Static helpers compute a rounded great-circle distance from a fixed point, and the heat index
  * table is indexed by temperatureAxis rows and humidityAxis columns. Other helpers list the app's
- * running processes, build work tags, parse unknown protobuf fields and create workers by
- * reflection. A shared type-6 instance is made lazily by getInstance, while other types exist as
- * static constants or are built directly.
+ * running processes and describe the current one, build work tags, parse unknown protobuf
+ * fields and create workers by reflection. A shared type-6 instance is made lazily by
+ * getInstance, while other types exist as static constants or are built directly.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -46,6 +47,21 @@
 	 * Earth radius in metres; haversineKm divides the product by 1000 to get km.
 	 */
 	private static final double EARTH_RADIUS_M = 6371009.0;
+
+	/**
+	 * Bits of vf.e, each set once the matching field of a process record has been filled in:
+	 * the pid, the importance and the d flag.
+	 */
+	private static final int RECORD_PID_SET = 1;
+
+	private static final int RECORD_IMPORTANCE_SET = 2;
+
+	private static final int RECORD_D_SET = 4;
+
+	/**
+	 * Importance given to the current process when the system does not list it with a name.
+	 */
+	private static final int UNLISTED_IMPORTANCE = 0;
 
 	// Relative humidity (%) of each column of heatIndexTable
 	public static final double[] humidityAxis = {
@@ -171,62 +187,73 @@
 	}
 
 	/**
-	 * Lists this app's running processes. Nulls are dropped, and only entries whose uid matches
-	 * the app's uid are kept. Each becomes a vf-built record of name, pid, importance and wu.a
-	 * applied to its name and the app's own process name.
-	 */
-	public static ArrayList getAppProcesses(Context context) {
+	 * Returns the system's own entries for this app's running processes, in the order the system
+	 * gives them. Nulls are dropped, and only entries whose uid matches the app's uid are kept.
+	 * Names are not checked here, so an entry may have a null processName; each caller decides
+	 * what that means for it.
+	 */
+	private static List<ActivityManager.RunningAppProcessInfo> listOwnProcesses(Context context) {
 		int uid = context.getApplicationInfo().uid;
-		String ownProcessName = context.getApplicationInfo().processName;
 		Object service = context.getSystemService("activity");
 		ActivityManager manager;
 		if (service instanceof ActivityManager) {
 			manager = (ActivityManager) service;
 		} else manager = null;
-		Iterable runningProcesses;
-		// With no ActivityManager or no process list, an empty list is iterated instead.
-		if (manager == null || (runningProcesses = manager.getRunningAppProcesses()) == null)
-			runningProcesses = EmptyLists.EMPTY;
-
-		ArrayList nonNullProcesses = new ArrayList();
-		for (Object process : runningProcesses) {
-			if (process != null) {
-				nonNullProcesses.add(process);
-			}
-		}
-
-		ArrayList sameUidProcesses = new ArrayList();
-		for (Object process : nonNullProcesses) {
-			if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
-				sameUidProcesses.add(process);
-			}
-		}
-
-		ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(sameUidProcesses, 10));
-		for (Object process : sameUidProcesses) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) process;
-			vf builder = new vf();
+		List<ActivityManager.RunningAppProcessInfo> ownProcesses = new ArrayList<>();
+		List<ActivityManager.RunningAppProcessInfo> runningProcesses =
+				manager == null ? null : manager.getRunningAppProcesses();
+		// With no ActivityManager or no process list, there is nothing to filter.
+		if (runningProcesses == null) {
+			return ownProcesses;
+		}
+
+		for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
+			if (info != null && info.uid == uid) {
+				ownProcesses.add(info);
+			}
+		}
+
+		return ownProcesses;
+	}
+
+	/**
+	 * Lists a record for each of this app's running processes, as found by listOwnProcesses. Each
+	 * record holds the name, pid, importance and wu.a applied to the name and the app's own
+	 * process name.
+	 */
+	public static ArrayList getAppProcesses(Context context) {
+		String ownProcessName = context.getApplicationInfo().processName;
+		List<ActivityManager.RunningAppProcessInfo> ownProcesses = listOwnProcesses(context);
+		ArrayList<v20> result = new ArrayList<>(ownProcesses.size());
+		for (ActivityManager.RunningAppProcessInfo info : ownProcesses) {
 			String name = info.processName;
-			if (name != null) {
-				builder.a = name;
-				builder.b = info.pid;
-				// Each field set ORs its own bit into e: 1 after pid, 2 after importance and 4
-				// after the wu.a result.
-				builder.e = (byte) (builder.e | 1);
-				builder.c = info.importance;
-				builder.e = (byte) (builder.e | 2);
-				builder.d = wu.a(name, ownProcessName);
-				builder.e = (byte) (builder.e | 4);
-				result.add(builder.a());
-			} else {
+			if (name == null) {
 				// A single process without a name makes the whole method return null, discarding
 				// records already built.
 				mv0.q("Null processName");
 				return null;
 			}
+
+			result.add(buildProcessRecord(name, info.pid, info.importance, wu.a(name, ownProcessName)));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds one process record. Every record goes through here, so the bits in vf.e are always
+	 * set together with the fields they stand for.
+	 */
+	private static v20 buildProcessRecord(String name, int pid, int importance, boolean d) {
+		vf builder = new vf();
+		builder.a = name;
+		builder.b = pid;
+		builder.e = (byte) (builder.e | RECORD_PID_SET);
+		builder.c = importance;
+		builder.e = (byte) (builder.e | RECORD_IMPORTANCE_SET);
+		builder.d = d;
+		builder.e = (byte) (builder.e | RECORD_D_SET);
+		return builder.a();
 	}
 
 	/**
@@ -515,49 +542,49 @@
 	}
 
 	/**
-	 * Finds this process's record by pid in getAppProcesses. With no match, it builds one with the
-	 * best available name, importance 0 and d false.
+	 * Describes this process from the entry listed under its pid. Only that entry is turned into a
+	 * record, so the state of the app's other processes does not matter. When the process is not
+	 * listed, or is listed without a name, the record has the best available name, importance 0
+	 * and d false.
 	 */
 	public v20 getCurrentProcess(Context context) {
 		int pid = android.os.Process.myPid();
-		ArrayList processes = getAppProcesses(context);
-		v20 current = null;
-		int size = processes.size();
-
-		for (int i = 0; i < size; i++) {
-			Object process = processes.get(i);
-			if (((wf) (v20) process).b == pid) {
-				current = (v20) process;
+		for (ActivityManager.RunningAppProcessInfo info : listOwnProcesses(context)) {
+			if (info.pid != pid) {
+				continue;
+			}
+
+			String name = info.processName;
+			// Without a name the entry cannot become a listed record, so this process is treated
+			// like one the system does not list.
+			if (name == null) {
 				break;
 			}
-		}
-
-		if (current == null) {
-			int sdk = Build.VERSION.SDK_INT;
-			String name;
-			// The name source depends on API level: above 33 it is Process.myProcessName, from 28
-			// to 33 Application.getProcessName with null turned into "", and below 28 always "".
-			if (sdk > 33) {
-				name = android.os.Process.myProcessName();
-			} else if (sdk >= 28) {
-				name = Application.getProcessName();
-				if (name == null)
-					name = "";
-			} else
-				name = "";
-			vf builder = new vf();
-			builder.a = name;
-			builder.b = pid;
-			builder.e = (byte) (builder.e | 1);
-			builder.c = 0;
-			builder.d = false;
-			// OR-ing 6 sets bits 2 and 4 together, so this record ends with the same bits 1, 2 and
-			// 4 as those built in getAppProcesses.
-			builder.e = (byte) (builder.e | 6);
-			return builder.a();
-		}
-
-		return current;
+
+			String ownProcessName = context.getApplicationInfo().processName;
+			return buildProcessRecord(name, pid, info.importance, wu.a(name, ownProcessName));
+		}
+
+		return buildProcessRecord(currentProcessName(), pid, UNLISTED_IMPORTANCE, false);
+	}
+
+	/**
+	 * Asks the platform for this process's name. The source depends on API level: above 33 it is
+	 * Process.myProcessName, from 28 to 33 Application.getProcessName with null turned into "",
+	 * and below 28 always "".
+	 */
+	private static String currentProcessName() {
+		int sdk = Build.VERSION.SDK_INT;
+		if (sdk > 33) {
+			return android.os.Process.myProcessName();
+		}
+
+		if (sdk >= 28) {
+			String name = Application.getProcessName();
+			return name == null ? "" : name;
+		}
+
+		return "";
 	}
 
 	/**
